Deleting a Firebase installation depends on the server. If the installation is registered and the delete request fails, for example because the device is offline, the job throws and the stored local state is left as it was, so the app cannot drop its installation id until a later attempt succeeds. Callers should be able to choose, per job, that the local state is cleared even when the request fails. The server failure must still reach them as the same exception, also if the local clearing fails with a runtime exception. The choice is off by default, and existing Kotlin and Java callers keep working unchanged.

For a registered installation, the deletion job calls deleteFirebaseInstallation first and only afterwards passes prefs.withNoGeneratedFid() to installations.d. Nothing around the request handles a failure, so a FirebaseInstallationsException leaves call immediately and the local rewrite never happens. The comment above the condition says that the local state is rewritten either way, which holds for registered versus unregistered installations but not for a request that fails.

This order is a sensible default. The request needs the fid and the refresh token from prefs, and as long as the stored entry is untouched a later attempt can read them again and repeat the request. Some callers have a different priority, though: a user who resets the app wants the device to forget its installation id now, even without a network. Today such a caller has no way to ask for that through this class.

I want the choice to be a constructor property, clearLocalOnFailure, next to target and kind. The job is a Callable, so call takes no arguments and everything it needs has to be known at construction. A new kind value would be the other obvious route, but the branches are chosen by plain integers and deletion is the fallback, so any unused number I picked already means deletion. Giving it a second meaning could silently change what an existing caller gets. A separate Boolean leaves the meaning of every kind alone.

The default has to be false, because clearing after a failed request has a real cost. Once the entry has been replaced by the result of withNoGeneratedFid, a later run will probably find isRegistered false and send no request, so the server may keep a registration that this device can no longer delete. Only the caller can decide whether that is acceptable, and the property's documentation should say so. The class is probably constructed from Java in places, where Kotlin default arguments do not help, so the constructor needs @JvmOverloads to keep the two-argument form available there.

When the option is on, I still rethrow the caught exception instead of returning null. Returning null would make a failed server deletion look the same as a complete one, and call already declares FirebaseInstallationsException for its Java callers. Catching just that type is deliberate: it is the declared failure of the job, while an unexpected runtime exception from the request suggests a bug, and I do not want a bug to trigger the loss of the stored entry. A try/finally would be shorter, but it would clear the state for any throwable.

There is one more edge in the failure path: the local rewrite can itself go wrong. If installations.d threw a runtime exception inside the catch block, that exception would replace the server failure and the caller would see the wrong cause. I therefore catch a RuntimeException there and attach it to the server failure with addSuppressed, so the declared exception is still the one thrown and the second problem stays available for inspection. On the normal path, a failure of installations.d propagates as it does now.

Take a registered installation whose request throws a FirebaseInstallationsException. Under the present lines, MultiTaskCallable(installations, 3) throws that exception and installations.d is not called. With the new lines the same two-argument construction does exactly the same, because clearLocalOnFailure is false. MultiTaskCallable(installations, 3, true) calls installations.d once with prefs.withNoGeneratedFid() and then throws the same exception object.

If the request succeeds, or the installation is not registered, the option makes no difference: the catch block is not entered, installations.d runs once after the condition, and call returns null. For kinds 0, 1 and 2 the property is never read. I prefer documenting that to rejecting the combination, since an ignored flag does no harm there. Two comments need to follow the behaviour: the one above the registration check, and the one on call, which should say what state a caller finds after the exception.

Tests should pin down the failing request with the option off and on, checking both the thrown instance and whether the stored entry was rewritten. A third case should make the local rewrite throw as well, and expect the server failure with the local one among its suppressed exceptions. A successful request with the option on should rewrite the entry exactly once. It is also worth compiling a two-argument construction from Java, because that is what @JvmOverloads is there to protect.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated jobs chosen by kind, treating target as that job's input: an alarm
  * manager id from an IdGenerator, Facebook SDK startup with an optional callback, an identity
  * return, or Firebase installation deletion. The cast on target must match kind, otherwise call
- * throws ClassCastException.
+ * throws ClassCastException. Installation deletion asks the server first; clearLocalOnFailure
+ * chooses whether the local state is also cleared when that request fails.
  */
 package app.tasks
 
@@ -20,12 +21,23 @@
 import com.google.firebase.installations.FirebaseInstallationsException
 import java.util.concurrent.Callable
 
-class MultiTaskCallable(
+/**
+ * @param target the input of the job, of the type that kind expects
+ * @param kind selects the job; any value other than 0, 1 and 2 deletes the installation
+ * @param clearLocalOnFailure read only by installation deletion. When true, the local state is
+ * cleared even if the server delete request fails. The server may then keep a registration that
+ * this device can no longer delete, so the default is false, which leaves the local state in
+ * place for another attempt.
+ */
+class MultiTaskCallable @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val clearLocalOnFailure: Boolean = false
 ) : Callable<Any?> {
     /**
-     * Declares the checked exception for Java callers of call.
+     * Declares the checked exception for Java callers of call. It reports a failed server delete
+     * request whether or not clearLocalOnFailure is set; if clearing the local state then fails
+     * too, that second failure is attached as a suppressed exception.
      */
     @Throws(FirebaseInstallationsException::class)
     override fun call(): Any? = when (kind) {
@@ -62,14 +74,27 @@
                 installations.j = null
             }
             val prefs = installations.c()
-            // The server delete request is sent only for a registered installation; the local
-            // state is rewritten either way.
+            // The server delete request is sent only for a registered installation. The local
+            // state is rewritten if no request is needed or the request succeeds; after a failed
+            // request it is rewritten only when clearLocalOnFailure is set.
             if (prefs.isRegistered) {
                 val apiKey = installations.a.options.apiKey
                 val fid = prefs.firebaseInstallationId
                 val projectID = installations.a.options.projectId
                 val refreshToken = prefs.refreshToken
-                installations.b.deleteFirebaseInstallation(apiKey, fid, projectID, refreshToken)
+                try {
+                    installations.b.deleteFirebaseInstallation(apiKey, fid, projectID, refreshToken)
+                } catch (e: FirebaseInstallationsException) {
+                    if (clearLocalOnFailure) {
+                        // The server failure stays the one that is thrown.
+                        try {
+                            installations.d(prefs.withNoGeneratedFid())
+                        } catch (localFailure: RuntimeException) {
+                            e.addSuppressed(localFailure)
+                        }
+                    }
+                    throw e
+                }
             }
             installations.d(prefs.withNoGeneratedFid())
             null
